The agent configuration can say which domains web request timing covers (monitoredDomains), but it has no way to say which hosts to leave out. An app that monitors a broad domain cannot keep a few noisy endpoints out of timing, and the configuration has nowhere to carry such a list.

The configuration should accept an optional list of excluded domains, keep it alongside the other settings, and show it in the logged description. Existing callers, including the built-in defaults and the builder, must compile unchanged and should behave as if nothing is excluded.

The class is a plain value holder. One long positional constructor copies each argument into a public final field, and toString prints every field for logging. Web request timing is controlled by two settings, the webRequestTiming flag and the monitoredDomains array. The array is stored exactly as passed, and the defaults pass an empty one. That gives a positive list and nothing else. If an app monitors a broad domain, every host under it gets timed, and the configuration cannot carry an exception.

The missing piece belongs in the configuration itself. The agent reads everything from this one object: the core agent takes its mode from config, and the lifecycle hooks check config.activityMonitoring. A list of excluded hosts therefore needs to be a field here, so the code that decides whether to time a request can read it the same way it probably reads monitoredDomains. That consuming code lives elsewhere and still has to be checked and wired up. This class only needs to hold the value and report it.

The obvious way to add a setting is to add one more parameter to the existing constructor. Two call sites use that constructor positionally with every argument spelled out: the builder's build() and the defaults factory. If I change its arity, both break, and any outside code that builds a configuration breaks too. The rule here is that today's callers must keep compiling and keep getting what they get. So the existing 21-argument constructor keeps its exact signature.

I add a second constructor that takes everything the old one takes, in the same order, plus excludedDomains as the final argument. The old constructor becomes a thin delegate that calls this(...) with the same arguments and an empty array for the new one. Putting the new argument last matters. The existing javadoc already warns that the order differs from the field order and that neighbouring arguments share a type, so swapped booleans still compile. Slipping a String[] next to monitoredDomains would invite exactly that kind of silent swap. Appending it after startupLoadBalancing keeps the first 21 positions identical in both constructors.

I considered a builder-style or "with" method that returns a copy with the exclusions set. That is a general copy helper and would duplicate all 22 assignments for one field. There is already a ConfigBuilder that probably wants to grow a setter for this later, and it only needs a constructor that accepts the value. Overloading the constructor is the smallest shape that fits how this class is already used.

The default for callers of the old constructor is an empty array, not null. That matches the existing note on monitoredDomains, where the default passes an empty array rather than null. Whatever consumes the field can then iterate without a null check in the common path. For the new constructor I store whatever is passed, null included, and say so in its javadoc. The class does no copying or validation for keyStore, keyManagers or monitoredDomains either, and making this one field behave differently would be surprising. For the same reason I extend the class header comment, which lists the fields stored by reference, to name excludedDomains as well. Leaving that comment as it is would make it incomplete.

The header also says DefaultConfigurations builds its instance "through this constructor". With two constructors that phrase is ambiguous. I reword it to say the defaults go through the constructor without excluded domains, which leaves the list empty. That is what the delegation does. The constructor javadoc's description of the trailing null, true, true in the defaults is still accurate, because that call still binds to the 21-argument form. I add one sentence there pointing to the longer constructor for callers who want exclusions.

In toString I print the new field with Arrays.toString, the same way monitoredDomains is printed, and I put it right after monitoredDomains so the two related lists read together in logs. This changes the logged text for every configuration: there is now an extra ", excludedDomains=..." segment between monitoredDomains and noSendInBg. Nothing should parse this string, since it exists for logging, but it is the one caller-visible difference for existing code. Everything before and after that segment stays as it was.

For an example, take the defaults call: empty strings for the ids, AgentMode.SAAS, true, two nulls, then graceTime 500 and waitTime 60000, an empty domains array, and finally null, true, true. Today it yields an object whose toString contains "monitoredDomains=[], noSendInBg=". After the change the same call resolves to the old constructor. That constructor delegates with new String[0], so excludedDomains is an empty array. The output now contains "monitoredDomains=[], excludedDomains=[], noSendInBg=". All other fields hold the same values as before.

A second example: a caller uses the new constructor with the same 21 arguments plus an array of two host strings. excludedDomains refers to that very array, and toString lists both entries in brackets separated by a comma and a space. If the caller later overwrites an element through its own reference, the configuration reflects it, just as with monitoredDomains. If the caller passes null instead, the field is null and toString prints "excludedDomains=null", because Arrays.toString handles a null array that way.

There are a few edge cases to keep in mind. Each delegating call allocates a fresh empty array, so two default configurations never share an exclusion array that someone could mutate for both. Overload resolution cannot be ambiguous, because the two constructors differ in arity. A call with 21 arguments, including the defaults' trailing null for the listener, can only match the old one. Existing field names and the order of the 21 shared parameters stay the same, so the builder and the defaults compile as they are.

A test should check three things. Constructing through the old signature gives a non-null, zero-length excludedDomains. The new constructor stores the passed array by identity and keeps every other field equal to what the old constructor would give for the same inputs. toString places "excludedDomains=" directly after the monitoredDomains segment, printing "[]" for the default and "null" for a null argument. It is also worth a compile-level check that the defaults factory and the builder still build without modification.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings an agent is started with as one value: the constructor copies each argument
+ * Holds the settings an agent is started with as one value: the constructors copy each argument
  * into a public final field, and toString renders every field for logging. The fields can't be
- * reassigned, but keyStore, keyManagers and monitoredDomains are stored as the references passed
- * in, so later changes to those objects through other references show up here.
- * DefaultConfigurations builds one instance with fixed values through this constructor.
+ * reassigned, but keyStore, keyManagers, monitoredDomains and excludedDomains are stored as the
+ * references passed in, so later changes to those objects through other references show up here.
+ * DefaultConfigurations builds one instance with fixed values through the constructor without
+ * excluded domains, which leaves that list empty.
  */
 package config;
 
@@ -44,6 +45,11 @@
      * The default passes an empty array rather than null.
      */
     public final String[] monitoredDomains;
+    /**
+     * Hosts that web request timing should leave out even when they fall under monitoredDomains.
+     * The constructor that takes no such list stores an empty array rather than null.
+     */
+    public final String[] excludedDomains;
     public final boolean noSendInBg;
     public final boolean hybridApp;
     public final boolean debugLogLevel;
@@ -56,7 +62,45 @@
      * communicationProblemListener, userOptIn and startupLoadBalancing come last. Many
      * neighbouring arguments share a type, so swapped booleans or ints still compile. In
      * DefaultConfigurations the trailing null, true, true map to the listener, userOptIn and
-     * startupLoadBalancing.
+     * startupLoadBalancing. No domains are excluded from web request timing; use the constructor
+     * that takes excludedDomains as its final argument to exclude some.
+     */
+    public AgentConfiguration(
+             String appIdEncoded
+            , String beaconUrl
+            , AgentMode mode
+
+            , boolean certificateValidation
+            , KeyStore keyStore
+            , KeyManager[] keyManagers
+            , int graceTime
+            , int waitTime
+            , boolean sendEmptyAction
+            , boolean applicationMonitoring
+            , boolean activityMonitoring
+            , boolean crashReporting
+            , boolean webRequestTiming
+            , String[] monitoredDomains
+            , boolean noSendInBg
+            , boolean hybridApp
+            , boolean debugLogLevel
+            , boolean autoStart
+
+            , CommunicationProblemListener communicationProblemListener
+            , boolean userOptIn
+            , boolean startupLoadBalancing) {
+
+        this(appIdEncoded, beaconUrl, mode,
+                certificateValidation, keyStore, keyManagers, graceTime, waitTime,
+                sendEmptyAction, applicationMonitoring, activityMonitoring, crashReporting,
+                webRequestTiming, monitoredDomains, noSendInBg, hybridApp, debugLogLevel, autoStart,
+                communicationProblemListener, userOptIn, startupLoadBalancing,
+                new String[0]);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by excludedDomains, the hosts
+     * that web request timing should leave out. The array is stored as passed, null included.
      */
     public AgentConfiguration(
              String appIdEncoded 
@@ -81,7 +125,8 @@
 
             , CommunicationProblemListener communicationProblemListener
             , boolean userOptIn
-            , boolean startupLoadBalancing) {
+            , boolean startupLoadBalancing
+            , String[] excludedDomains) {
 
         this.appIdEncoded = appIdEncoded;
         this.beaconUrl = beaconUrl;
@@ -106,6 +151,7 @@
         this.communicationProblemListener = communicationProblemListener;
         this.userOptIn = userOptIn;
         this.startupLoadBalancing = startupLoadBalancing;
+        this.excludedDomains = excludedDomains;
     }
 
     @Override
@@ -129,6 +175,7 @@
                 ", crashReporting=" + crashReporting +
                 ", webRequestTiming=" + webRequestTiming +
                 ", monitoredDomains=" + Arrays.toString(monitoredDomains) +
+                ", excludedDomains=" + Arrays.toString(excludedDomains) +
                 ", noSendInBg=" + noSendInBg +
                 ", hybridApp=" + hybridApp +
                 ", debugLogLevel=" + debugLogLevel +
